updateSpectrum only draws a correct picture when a frame holds 1024 values and the sample rate is high enough. A shorter frame makes it read past the end of the intensities, and a longer one gets wrong frequencies. At low rates, bins below 20 Hz are counted in the 400–500 Hz band and can hide its real peak, and some bands can write past the last column. Frames of any size and rate should land in the right bands and stay inside the waveform, with sound below 20 Hz ignored. Ordinary 1024-value frames with no bins below 20 Hz must look exactly as they do today.

updateSpectrum turns interleaved real and imaginary pairs into seven band peaks, and then raises one waveform column per band. The band frequency comes from freqPerBin, which is rate / 1.024E06f. That divisor combines a frame length of 1024 with a factor of 1000, so the rate is probably in millihertz. The loop runs from bin 1 to bin 510 whatever intensities.size is. Both facts tie the method to one frame shape that it never checks.

The first consequence is a crash on short frames. With 512 values, bin 255 reads indices 510 and 511, and bin 256 then reads index 512, which is out of bounds. A 2048-value frame does not crash, but every frequency comes out doubled. At a rate of 44,100,000, bin 10 of such a frame is really near 215 Hz, yet the present code computes about 430.7 and puts it in band 2 instead of band 1.

The second problem is in the when that picks bandIndex. Its first branch accepts 20 to 120 and its second accepts 120 to 400, but the third only tests freq <= 500f. Anything under 20 fails the first two branches and matches the third, so it is treated as a frequency between 400 and 500. Each band keeps only its loudest bin, so strong rumble in bin 1 replaces the genuine peak of band 2 instead of merely adding to it.

A rate of 8,000,000 shows this with numbers. Each bin is 7.8125 Hz wide, so bins 1 and 2 sit at 7.8125 and 15.625. Suppose bin 1 has magnitude 5 and bin 60, at 468.75 Hz, has magnitude 2. Today band 2 stores 5 with x equal to 1, and column 8 is raised to 5 while the peak of bin 60 is lost. With sub-20 frequencies mapped to -1, band 2 stores 2 with x equal to 60, and column 28 is raised to 2.

The third problem is the column index. Bands 3 to 5 are limited with coerceAtMost(63), but bands 0, 1, 2 and 6 are not. At a rate of 4,000,000 a bin is 3.90625 Hz wide, so bin 100 lies at 390.625 and belongs to band 1, and its column is 102. The existing limit suggests that 63 is the last column, so that write is probably out of bounds. Such a rate is unusual, but the method should not depend on that.

For the frame size, I convert each bin to its position on a 1024-value scale by multiplying the index by 1024f / intensities.size. The column formulas are written for that scale, since position 500 is meant to land in column 63 and position 90 in column 38. Putting the real length into freqPerBin instead would correct the frequencies but leave the columns wrong, because x would still hold a raw index. With a normalised position, freqPerBin and all the column formulas keep their present constants.

The loop bound becomes intensities.size / 2 - 1. For 1024 values that is 511, so the loop still visits bins 1 to 510, and the scale is exactly 1, so each position equals its index. For 512 values it visits bins 1 to 254, and the last index it reads is 509. An empty array gives a negative bound, so the loop body never runs and the infinite scale is never used. At a rate of 44,100,000, bin 3 of a 512-value frame becomes position 6, near 258.4 Hz, which is band 1 and column 8.

For the columns, I prefer one local function that truncates, clamps and takes the maximum, rather than four more copies of coerceAtMost(63). The missing clamps are exactly what repeating the same two statements seven times invites. Bands 2 to 5 share one formula, so a loop covers them. Band 1 keeps its factor of 3, and the top band keeps its division by 64. Clamping moves an oversized index to column 63, which is what bands 3 to 5 already do.

One visible change is intended: at low rates, sound under 20 Hz no longer raises anything. Exactly 20 still belongs to band 0, and 120 and 400 stay in bands 0 and 1. The comments that mention a bin index need to say position, because x is no longer always the raw index. Magnitudes are not rescaled, and whether they grow with the frame length still has to be checked against the visualizer library. VisualizerManager registers a DelegatingAdapter through setDataCaptureListener, so the capture size it uses also needs a look.

Tests should pin a 1024-value frame at 44,100,000 against today's columns, including the tripled band 1. They should also cover the 8,000,000 example, a 512-value and a 2048-value frame with one loud bin each, and the 4,000,000 case ending in column 63. A rate of 0 is a useful extra: every frequency is then 0, which today fills band 2 from any bin, and afterwards every column should stay at 0.1.

@@ -752,29 +752,33 @@
 
     // Gom biên độ FFT thành 7 dải tần rồi dựng lại dạng sóng 64 cột
     override fun updateSpectrum(visualizer: OpenSLHQVisualizer, intensities: FloatArray, rate: Int) {
-        // The per-band peak amplitude and bin index are reset to 0 before each frame.
+        // The per-band peak amplitude and bin position are reset to 0 before each frame.
         val buffers = VisualizerManager.captureBuffers
         for (band in 0 until 7) {
             val buf = buffers[band]
             buf.amplitude = 0f
             buf.x = 0f
         }
-        // A bin's frequency is its index times rate / 1.024e6. For example, a rate of 44,100,000
-        // gives about 43.07 per bin, so bin 3 sits near 129 and lands in band 1.
+        // Bands and columns are laid out for a 1024-value frame, so each bin of a shorter or longer
+        // frame is converted to its position on that scale.
+        val binScale = 1024f / intensities.size
+        // A bin's frequency is its position times rate / 1.024e6. For example, a rate of 44,100,000
+        // gives about 43.07 per position, so position 3 sits near 129 and lands in band 1.
         val freqPerBin = rate / 1.024E06f
-        // Intensities are interleaved as real and imaginary pairs, so bins 1 to 510 read indices 2
-        // to 1021. The magnitude is the length of each pair.
-        for (i in 1 until 511) {
+        // Intensities are interleaved as real and imaginary pairs, so a 1024-value frame reads bins
+        // 1 to 510 from indices 2 to 1021. The magnitude is the length of each pair.
+        for (i in 1 until intensities.size / 2 - 1) {
             val re = intensities[i * 2]
             val im = intensities[i * 2 + 1]
             val mag = Math.sqrt((im * im + re * re).toDouble()).toFloat()
-            val binPosition = i.toFloat()
+            val binPosition = i * binScale
             val freq = binPosition * freqPerBin
-            // Bands split at 120, 400, 500, 2000, 4000, 6000 and 20000. A frequency at or above
-            // 20000 maps to -1 and is skipped.
+            // Bands start at 20 and split at 120, 400, 500, 2000, 4000, 6000 and 20000. A frequency
+            // below 20, or at or above 20000, maps to -1 and is skipped.
             val bandIndex = when {
-                freq.toDouble() in 20.0..120.0 -> 0
-                120f < freq && freq <= 400f -> 1
+                freq < 20f -> -1
+                freq <= 120f -> 0
+                freq <= 400f -> 1
                 freq <= 500f -> 2
                 freq <= 2000f -> 3
                 freq <= 4000f -> 4
@@ -784,8 +788,8 @@
             }
             if (bandIndex != -1) {
                 val currentBand = buffers[bandIndex]
-                // Each band keeps only its loudest bin, storing both the magnitude and the bin
-                // index.
+                // Each band keeps only its loudest bin, storing both the magnitude and the bin's
+                // position on the 1024-value scale.
                 if (mag > currentBand.amplitude) {
                     currentBand.amplitude = mag
                     currentBand.x = binPosition
@@ -798,31 +802,25 @@
             wave[i] = 0.1f
         }
 
-        // The two lowest bands place their peak at bin + 2, and band 1's amplitude is tripled.
-        val bassBin = (buffers[0].x + 2f).toInt()
-        wave[bassBin] = Math.max(wave[bassBin], buffers[0].amplitude)
-
-        val lowMidBin = (buffers[1].x + 2f).toInt()
-        wave[lowMidBin] = Math.max(wave[lowMidBin], buffers[1].amplitude * 3)
-
-        // Bands 2 to 5 use bin / 3 + 8; for example, bin 90 lands in column 38. Bands 3 to 5 are
-        // clamped to column 63.
-        val midBin = (buffers[2].x / 3f + 8).toInt()
-        wave[midBin] = Math.max(wave[midBin], buffers[2].amplitude)
-
-        val midHighBin = (buffers[3].x / 3f + 8).toInt().coerceAtMost(63)
-        wave[midHighBin] = Math.max(wave[midHighBin], buffers[3].amplitude)
-
-        val highMidBin = (buffers[4].x / 3f + 8).toInt().coerceAtMost(63)
-        wave[highMidBin] = Math.max(wave[highMidBin], buffers[4].amplitude)
-
-        val highBin = (buffers[5].x / 3f + 8).toInt().coerceAtMost(63)
-        wave[highBin] = Math.max(wave[highBin], buffers[5].amplitude)
-
-        // The top band compresses more: bin 500 gives 500 / 64 + 56, which is 63.8, truncated to
-        // column 63.
-        val airBin = (buffers[6].x / 64f + 56).toInt()
-        wave[airBin] = Math.max(wave[airBin], buffers[6].amplitude)
+        // At low rates a band can hold positions that map past the last column, so the index is
+        // clamped to column 63 for every band.
+        fun raiseColumn(column: Float, amplitude: Float) {
+            val index = column.toInt().coerceAtMost(63)
+            wave[index] = Math.max(wave[index], amplitude)
+        }
+
+        // The two lowest bands place their peak at position + 2, and band 1's amplitude is tripled.
+        raiseColumn(buffers[0].x + 2f, buffers[0].amplitude)
+        raiseColumn(buffers[1].x + 2f, buffers[1].amplitude * 3)
+
+        // Bands 2 to 5 use position / 3 + 8; for example, position 90 lands in column 38.
+        for (band in 2..5) {
+            raiseColumn(buffers[band].x / 3f + 8, buffers[band].amplitude)
+        }
+
+        // The top band compresses more: position 500 gives 500 / 64 + 56, which is 63.8, truncated
+        // to column 63.
+        raiseColumn(buffers[6].x / 64f + 56, buffers[6].amplitude)
 
         (target as VisualizerController).lastUpdateTime = System.currentTimeMillis()
     }
